Two teams whose names share the same initials carry identical badges in front of their members' names, so players can only tell them apart by colour, if that differs at all. Teams with the same badge should be visibly distinct, and consistently so from one sync to the next.

The prefix for each mirrored team comes from `tag(team.name())` alone, wrapped in brackets and coloured with `team.color()`. Nothing compares one team's badge with another's, so a clash goes straight to the board. "Red Iron Guard" and "Royal Ice Giants" both come out as "[RIG] ". Longer names clash through the cut as well: "Red Iron Guard Of The North" and "Red Iron Guard Of The South" both end up as "[RIGOT] ". Colour is the only other cue in the prefix, and nothing here makes it unique.

I keep the first holder's badge plain and give each later one a hyphen and its position, so the second RIG team shows "[RIG-2] " and a third "[RIG-3] ". The hyphen matters: a bare number could read as part of the initials, or equal another team's own badge, while a badge made of initials probably never contains a hyphen. I do this in the loop rather than in `tag`, because `tag` sees one name and cannot know about the other teams. Counting holders per tag in a map is enough, with no search for a free number.

The numbering needs a fixed order. `wanted` is a `HashMap`, whose iteration order promises nothing, so I walk its entries sorted by scoreboard name. The same set of teams then always numbers alike, and the existing comparison with `getPlayerPrefix` still avoids needless writes. The cost is that a new team sorting ahead of an existing one with the same badge takes the plain form and moves the other to "-2". I accept that rather than storing numbers anywhere.

A team with an empty tag still gets an empty prefix, however many there are, because that check stays on the tag itself. The number goes beyond `LIMIT`: "RIGOT-2" is seven code points, so the comment there has to say so. `TeamService` only calls `sync`, which keeps its signature. A test should pin down two clashing teams, a lone team staying plain, several empty tags, and a repeated run giving the same prefixes.

@@ -30,7 +30,8 @@
     static final String PREFIX = "arcana_team_";
     /**
      * Longest badge in code points, e.g. "Red Iron Guard Of The North" gives initials "RIGOTN",
-     * cut to "RIGOT".
+     * cut to "RIGOT". The number that tells apart teams sharing a badge, as in "RIGOT-2", comes
+     * on top of this.
      */
     static final int LIMIT = 5;
 
@@ -110,7 +111,13 @@
             }
         }
 
-        for (Map.Entry<String, TeamData.Team> entry : wanted.entrySet()) {
+        // How many teams have had each tag so far.
+        Map<String, Integer> holders = new HashMap<>();
+        // In the order of the scoreboard names, so the same teams are always numbered alike.
+        List<Map.Entry<String, TeamData.Team>> ordered = wanted.entrySet().stream()
+            .sorted(Map.Entry.comparingByKey())
+            .toList();
+        for (Map.Entry<String, TeamData.Team> entry : ordered) {
             TeamData.Team team = entry.getValue();
 
             PlayerTeam mirror = board.getPlayerTeam(entry.getKey());
@@ -130,9 +137,12 @@
 
             // The badge in brackets, in the team's colour; nothing when there is no tag.
             String tag = tag(team.name());
+            // The first team with a tag shows it plain; later ones add their number.
+            int number = holders.merge(tag, 1, Integer::sum);
+            String badge = number == 1 ? tag : tag + "-" + number;
             Component prefix = tag.isEmpty()
                 ? Component.empty()
-                : Component.literal("[" + tag + "] ").withStyle(style -> style.withColor(team.color()));
+                : Component.literal("[" + badge + "] ").withStyle(style -> style.withColor(team.color()));
             if (!prefix.equals(mirror.getPlayerPrefix())) {
                 mirror.setPlayerPrefix(prefix);
             }
